A refreshNotice request of type 3 can name only one user, through `uid` in its data string. A page that has changed several users must send one request for each, and every request also refreshes the current user again.

Let the data carry a `uids` array, alone or together with `uid`, so that one request covers everyone named and the current user follows once at the end. Each user counts once, and entries that are zero or not numeric are skipped. An array without any usable entry and without `uid` refreshes only the current user. Data without a `uids` array must behave as it does today.

Type 3 takes the parsed data object, reads `uid` with `optInt`, and hands that one number to `onTabSelected` and then to `onRemoveFriend`. After that it moves on to the current user, which the comment there describes as the same call type 4 makes. The shape of the request therefore fixes the number of users at one. A page that has just changed five users has to send five type 3 requests, and the current user's step is repeated five times although once would do.

The cost is more than extra traffic. If a page sends a list today, nothing tells it that the list is ignored. With data of {"uids":[1001,1002,1001]} there is no `uid`, so `optInt` yields 0, and the presenter gets `onTabSelected(0)` and `onRemoveFriend(0)`. Neither 1001 nor 1002 reaches it. I want that same data to produce `onTabSelected(1001)`, `onRemoveFriend(1001)`, `onTabSelected(1002)`, `onRemoveFriend(1002)`, and then the current user once.

I extend type 3 rather than invent a fifth type. The meaning is the same, only the number of users differs, and a new type would have to repeat the two presenter steps and the closing step for the current user. An optional field inside the data string also leaves the existing request format valid. Accepting an array under `uid` itself would be the other route, but then one field would have two shapes, and a separate plural name is easier for page authors to read.

Reading the users goes into a small private method, `readUids`, which returns them in order, and the branch loops over the result. The loop body keeps the two lookups as they are, each with its own null check, so an absent presenter still skips only the call it belongs to. For each user `onTabSelected` still comes before `onRemoveFriend`. I keep that pairing per user instead of running all of one call and then all of the other, because a batch should look to the presenter like the same single requests sent one after another.

Compatibility rests on the case without an array. There `readUids` adds `optInt("uid")` unconditionally, including the 0 that a missing or non-numeric field gives today. So {"uid":1001} leads to the same two calls with 1001 before and after, and {} still passes 0. I do not tidy that 0 away, since a page may rely on the request going through. If `uids` is present but is not an array, `optJSONArray` returns null and the request is treated as one without a list.

With an array, the rules can be stricter because no page can be using it meaningfully yet. An explicit `uid` goes first, followed by the entries in order. A `LinkedHashSet` keeps that order and drops repeats, so a user given both as `uid` and in the list is handled once. An entry for which `optInt` gives 0 is skipped, as one bad element should not cost the others their refresh. An empty array with no `uid` yields no users, and only the current user's step remains. Negative values are not filtered, because the single field does not filter them either.

The helper now dereferences the parsed object before any presenter lookup, where today that happens only once a presenter has been found. From its name `toJsonObjectSafe` probably never returns null, but this is worth checking. The constructor and `getMethodName` are untouched, so `WebComponent`, which registers the handler by constructing it with its provider, needs no change. The class comment and the remark about the uid from data both speak of a single user, so their wording has to follow.

A test should record the presenter calls in order for {"uid":1001}, for {}, and for the list with the repeated 1001. It should also cover {"uid":7,"uids":[8,7,"x"]}, which should give the pair for 7, the pair for 8 and then the current user, and {"uids":[]}, which should give the current user alone.

@@ -1,8 +1,9 @@
 /*
  * Handles refreshNotice requests, which pick what to refresh with a string refreshType from "1" to
  * "4". Type 1 marks welfare activities for a forced refresh and type 2 only replies success. Type
- * 3 reads a uid from a JSON data string and passes it to the NorleViaPresenter, then notifies the
- * presenter about the current user. Type 4 notifies the presenter about the current user alone. A
+ * 3 reads a uid, a uids array or both from a JSON data string and passes each user to the
+ * NorleViaPresenter, then notifies the presenter about the current user. Type 4 notifies the
+ * presenter about the current user alone. A
  * missing refreshType, an unknown type, or type 3 without data ends in failCode -1.
  */
 package app.web.jsnative;
@@ -16,8 +17,12 @@
 
 import com.yy.huanju.mainpage.gametab.model.WelfareActivityManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.service.ServiceLocator;
 import app.jsbridge.EventListener;
@@ -71,20 +76,22 @@
                             if (false) {
                                 throw (JSONException) null;
                             }
-                            // toJsonObjectSafe parses the data string; a missing or non-numeric
-                            // uid field gives 0 through optInt.
+                            // toJsonObjectSafe parses the data string; readUids picks the users
+                            // out of it.
                             JSONObject jsonObjectSafe = JsonUtils.toJsonObjectSafe(params.optString("data"));
                             // Each presenter call does its own lookup, so a null result skips only
                             // that call while the others still run.
-                            NorleViaPresenter presenter2 = ServiceLocator.get(NorleViaPresenter.class);
-                            if (presenter2 != null) {
-                                presenter2.onTabSelected(jsonObjectSafe.optInt("uid"));
+                            for (int uid : readUids(jsonObjectSafe)) {
+                                NorleViaPresenter presenter2 = ServiceLocator.get(NorleViaPresenter.class);
+                                if (presenter2 != null) {
+                                    presenter2.onTabSelected(uid);
+                                }
+                                NorleViaPresenter presenter3 = ServiceLocator.get(NorleViaPresenter.class);
+                                if (presenter3 != null) {
+                                    presenter3.onRemoveFriend(uid);
+                                }
                             }
-                            NorleViaPresenter presenter3 = ServiceLocator.get(NorleViaPresenter.class);
-                            if (presenter3 != null) {
-                                presenter3.onRemoveFriend(jsonObjectSafe.optInt("uid"));
-                            }
-                            // After the uid from data, the current user's uid is passed as well,
+                            // After the users from data, the current user's uid is passed as well,
                             // so type 3 ends with the same call that type 4 makes.
                             NorleViaPresenter presenter4 = ServiceLocator.get(NorleViaPresenter.class);
                             if (presenter4 != null) {
@@ -119,4 +126,26 @@
     public String getMethodName() {
         return "refreshNotice";
     }
+
+    /**
+     * Users named by type 3 data, each once: uid first, then the entries of uids in order. Without
+     * a uids array, uid is always included, as 0 when it is missing or non-numeric.
+     */
+    private static Set<Integer> readUids(JSONObject data) {
+        Set<Integer> result = new LinkedHashSet<>();
+        JSONArray uids = data.optJSONArray("uids");
+        if (uids == null || data.has("uid")) {
+            result.add(data.optInt("uid"));
+        }
+        if (uids != null) {
+            for (int i = 0; i < uids.length(); i++) {
+                // optInt gives 0 for a non-numeric entry, which names no user.
+                int uid = uids.optInt(i);
+                if (uid != 0) {
+                    result.add(uid);
+                }
+            }
+        }
+        return result;
+    }
 }
